The home-screen tests leave three edge cases open. Only cards 3 and 12 are tapped, so a card wired to the wrong number would go unnoticed, whether it is a neighbour's or a one-digit and two-digit card sharing a value. Every onRestart the tests make follows a stored session return, so nothing checks that closing some other covering screen leaves the rating count alone. The permission tests only cover the interrupted empty answer, so nothing guards the normal granted answer against closing the screen. Each case should be pinned down so a regression there fails a test.

The card test today taps sesion3 and then sesion12 and checks that "quesesiones" holds "3" and then "12", with a SesionesdeMusica intent after each click. The start test already walks all twelve ids by name with getIdentifier, but only to check that the cards are shown. A listener that stores the wrong number passes both tests as long as cards 3 and 12 are right. That covers a card copied from its neighbour, card 10 storing "1", and card 1 storing "0". The edge here is the full range and the boundary between one and two digits.

I reuse the start test's getIdentifier loop, over n from 1 to 12. After each click I compare "quesesiones" with String.valueOf(n) and pop one started intent. For n = 10 the current tests check only that the card is shown. Under the new test the stored value must be "10" and the next started intent must name SesionesdeMusica. Because nextStarted pops the queue, a final assertNull after the loop also checks that the twelve clicks started exactly twelve activities and nothing extra.

The rating tests all reach onRestart through returnFromSession. That helper first writes "vuelvesesion" as "2" and then runs pause, stop, restart, start and resume. The helper's own comment says the value is written so that the resume sees what a back press on the player leaves. So the home screen probably counts a return only when that value is "2". Nothing checks the other half of that rule. A device also restarts the home screen when the share chooser or a store page closes, because those screens stop it. The existing loop only covers pause and resume without stop, and its comment calls that the chooser case. A screen that counts every onRestart would still pass ratingPromptShowsOnSixthCountOfSessionReturnsOnly.

The new test sets "voto" to "2", so a prompt is allowed and the only thing that should keep it away is the missing session return. It then runs the full restart cycle six times without touching "vuelvesesion", which stays at the "1" that launch writes. According to the rating test's comment, launch leaves "salelodevotar" at "1". So the expected result is still "1" with no popup window. If restarts were taken for returns, six of them would pass the sixth count: either a popup would appear or the count would have moved, and one of the two assertions fails. I use six rather than five so the run clearly goes past the point where the prompt would show.

I considered folding this into the existing rating test by swapping its pause-and-resume for a full cycle. That would change what that test checks, and the rule is to sharpen and not loosen. A separate test keeps the original one as it is and names the new case on its own.

For permissions, emptyPermissionResultClosesActivity passes empty arrays for request code 1 and expects finishing. The ordinary answer, both permissions granted, is not tested at all. A condition that finished on any result for code 1 would pass today. The new test passes the two permissions the start test sees requested, in the same order, with PERMISSION_GRANTED for both, and asserts the activity is not finishing. That needs an import of PackageManager. Passing 1 with two GRANTED values gives isFinishing false under the expected code. Passing 1 with empty arrays still gives true, as before.

I leave a denied answer and other request codes untested for now. What the screen should do there is a product decision that the existing comments do not settle, while the granted case has only one sensible outcome.

The helpers stay the same, and so does launch, which SesionesdeMusicaTest calls as MainActivityTest.launch(). No existing assertion or comment becomes false. The new comments state what each case rules out, in the file's habit of explaining every check.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +139,21 @@
         assertEquals(SesionesdeMusica.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void everyCardStoresItsOwnNumber() {
+        MainActivity activity = launch().get();
+        // Every single-digit and two-digit card is tapped, so a card wired to its neighbour's
+        // number, or "1" and "10" storing the same value, fails here.
+        for (int n = 1; n <= 12; n++) {
+            int id = activity.getResources().getIdentifier("sesion" + n, "id", PACKAGE);
+            activity.findViewById(id).performClick();
+            assertEquals(String.valueOf(n), prefs("lassesiones").getString("quesesiones", null));
+            assertEquals(SesionesdeMusica.class.getName(), nextStarted(activity).getComponent().getClassName());
+        }
+        // Twelve clicks started twelve players and nothing else.
+        assertNull(nextStarted(activity));
+    }
+
     /** Runs the frames that a device draws while the drawer slides; Robolectric draws none. */
     static void slide(DrawerLayout drawer) {
         // 60 frames of 16 ms give about 960 ms, and each computeScroll moves the drawer one step
@@ -307,6 +323,21 @@
     }
 
     @Test
+    public void restartWithoutSessionReturnDoesNotCount() {
+        // "voto" at "2" lets a prompt show, so only the missing session return keeps it away.
+        prefs("votar").edit().putString("voto", "2").commit();
+        ActivityController<MainActivity> controller = launch();
+        // Closing the share chooser or a store page also goes through onRestart, but leaves
+        // "vuelvesesion" at the "1" that launch wrote; six such restarts would pass the sixth
+        // count if they were taken for returns.
+        for (int i = 0; i < 6; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        assertEquals("1", prefs("votar").getString("salelodevotar", null));
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
     public void emptyPermissionResultClosesActivity() {
         MainActivity activity = launch().get();
         // Android passes empty arrays when a permission request is interrupted; for request code 1
@@ -314,4 +345,15 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionResultKeepsActivityOpen() {
+        MainActivity activity = launch().get();
+        // Both permissions granted is the ordinary answer to request code 1; only the empty,
+        // interrupted answer above may close the screen.
+        activity.onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+    }
 }
